Deleting by name or deleting everything takes a prepared statement from its holder, but some failures mean it is never handed back. If binding the name fails, if the database call made just before execution fails, or if the closing database call fails, the statement stays checked out. A single failed delete can then affect later ones that need the same holder. Every statement taken for either delete should go back to its holder whatever fails afterwards. Successful deletes should behave as they do today, and callers should still see the original failure.

Both delete methods follow the same pattern. They call `b()` on the `a0_2` object, take a `y1.j_2` statement from a holder with `c()`, call `c()` on the `a0_2` object, run `E()` and `p()` inside a `try`, and finish with `l()` and `s(statement)` in the `finally`. The holder is `items` in `deleteByName` and `extra` in `deleteAll`. The intent is clear from the comment above `deleteByName`: returning the statement via `s()` is meant to happen even when execution throws.

The trouble is where the `try` begins. The statement is already out of the holder several calls earlier. In `deleteByName`, the binding through `v(1)` or `i(1, str)` and the `c()` call on the `a0_2` object all sit between taking the statement and entering the protected block. In `deleteAll`, only that `c()` call sits in the gap. Anything thrown in the gap leaves the method without ever reaching `s(statement)`.

There is a second hole at the other end. Inside the `finally`, `l()` comes first and `s(statement)` second, as two plain calls. If `l()` throws, the line after it is skipped and the statement is lost again, this time after execution may have succeeded. So the comment holds for a failing `E()` or `p()`, provided `l()` behaves, but not for the other failures.

Take `deleteByName("abc")` with the `a0_2` object's `c()` throwing. Today the order is `b()`, the holder's `c()`, `i(1, "abc")`, then the failing `c()`, and the exception leaves with one statement taken and none returned. With the new shape the first four steps are identical, the same exception is raised, and `s(statement)` runs on the way out, so one is taken and one is returned. Neither `E()` nor `l()` runs in either case.

Take `deleteByName(null)` with `l()` throwing. Today the calls are `v(1)`, `c()`, `E()`, `p()`, then `l()` throws and `s(statement)` never happens. Afterwards the sequence is the same up to and including the failing `l()`, but the outer `finally` still calls `s(statement)` before the exception reaches the caller.

What a lost statement costs depends on the holder, whose code I still have to check. Probably it keeps one statement for reuse and marks it as busy while it is out, in which case later deletes either build a fresh statement each time or cannot get one. Either way, the two methods clearly treat `s()` as the counterpart of taking a statement, so skipping it is wrong whatever the exact penalty is.

The fix needs two nested lifetimes, because there really are two. The outer one covers the statement, from the moment it is taken until it is handed back. The inner one covers the span between `c()` and `l()` on the `a0_2` object. A single `try` moved up to cover everything would be shorter, but it would then call `l()` even when the matching `c()` had failed, and that is a call the present code never makes. It could hide the real failure behind a second one, so I keep `c()` just outside the inner `try`, exactly as it stands relative to `l()` now.

Swapping the two calls in the `finally`, so that `s(statement)` comes before `l()`, is another tempting shortcut. It would cover a failing `l()`, but it does nothing for the gap before the `try`, and it changes the order on every successful delete. I would rather leave the order `l()` then `s()` alone, since other code may depend on it, and the nesting gives that order for free.

The inner part is identical in both deletes, so I put it in one private method, `executeStatement`, which takes the statement and deliberately does not return it to a holder. That leaves each delete with a single flat `try`/`finally` about its own holder, and the `c()`, `E()`, `p()`, `l()` sequence is written once. I considered passing the holder in as well, but then the binding step in `deleteByName` would still need its own protection outside, and ownership of the statement would be split between two places. The method that takes the statement should be the one that returns it.

Some edge cases deserve thought. `b()` and the holder's `c()` stay ahead of the outer `try`, which is right: if either throws there is no statement to return. A statement that goes back after a failed binding may carry whatever was last bound, but `deleteByName` always binds position 1 through `v(1)` or `i(1, str)` before `E()`, so the next use overwrites it. If `s()` itself throws while another exception is on its way out, it replaces that exception; this is already the case today when `E()` fails, so I accept it.

For callers, neither signature changes, nothing new is caught, and a failure from binding, `c()`, `E()`, `p()` or `l()` still surfaces as itself as long as the clean-up that follows succeeds. The comments do need attention: the one above `deleteByName` should describe the stronger guarantee, the one above `insert` should point to where the `p()` and `l()` ordering now lives, and the constructor comment that introduces the holders is a good place to state the rule that whatever is taken must go back.

A test should use fakes for the `a0_2` object and the holders that record their calls. For each delete it should make `c()`, `E()`, `p()` and `l()` throw in turn, plus the binding call for `deleteByName`, and assert that `s()` receives the same statement exactly once and that the original exception comes out. It should also assert that `l()` is not called when `c()` fails, and that a successful delete records `c()`, `E()`, `p()`, `l()`, `s()` in that order, with both a null and a non-null name.

@@ -182,40 +182,36 @@
     }
 
     /**
-     * A null name is bound with `v(1)` instead of `i(1, ...)`. `p()` runs only after `E()`
-     * completes, while `l()` and returning the statement to `items` via `s()` run even when
-     * execution throws.
+     * A null name is bound with `v(1)` instead of `i(1, ...)`. Once the statement has been taken,
+     * it goes back to `items` via `s()` on every path: also when binding the name throws, and
+     * when any step of `executeStatement` throws, including its closing `l()`.
      */
     public final void deleteByName(String str) {
         ((a0_2) this.contextHolder).b();
         y1.j_2 statement = ((androidx.appcompat.view.menu.e_2) this.items).c();
-        if (str == null) {
-            statement.v(1);
-        } else {
-            statement.i(1, str);
-        }
-        ((a0_2) this.contextHolder).c();
         try {
-            statement.E();
-            ((a0_2) this.contextHolder).p();
+            if (str == null) {
+                statement.v(1);
+            } else {
+                statement.i(1, str);
+            }
+            this.executeStatement(statement);
         } finally {
-            ((a0_2) this.contextHolder).l();
             ((androidx.appcompat.view.menu.e_2) this.items).s(statement);
         }
     }
 
     /**
-     * Same sequence as `deleteByName` but with the argument-free statement held in `extra`.
+     * Same sequence as `deleteByName` but with the argument-free statement held in `extra`, so
+     * there is no binding step. The statement goes back to `extra` even when `executeStatement`
+     * throws.
      */
     public final void deleteAll() {
         ((a0_2) this.contextHolder).b();
         y1.j_2 statement = ((androidx.appcompat.view.menu.e_2) this.extra).c();
-        ((a0_2) this.contextHolder).c();
         try {
-            statement.E();
-            ((a0_2) this.contextHolder).p();
+            this.executeStatement(statement);
         } finally {
-            ((a0_2) this.contextHolder).l();
             ((androidx.appcompat.view.menu.e_2) this.extra).s(statement);
         }
     }
@@ -253,7 +249,23 @@
     }
 
     /**
-     * Same ordering as the delete methods: `p()` follows only a successful `w(res)`, and `l()`
+     * Runs a statement that is already bound. `p()` runs only after `E()` completes, while `l()`
+     * runs even when execution throws. When `c()` itself throws, neither `E()` nor `l()` is
+     * reached. The statement is not returned to its holder here: the method that took it must do
+     * that, whether or not this call throws.
+     */
+    private void executeStatement(y1.j_2 statement) {
+        ((a0_2) this.contextHolder).c();
+        try {
+            statement.E();
+            ((a0_2) this.contextHolder).p();
+        } finally {
+            ((a0_2) this.contextHolder).l();
+        }
+    }
+
+    /**
+     * Same ordering as `executeStatement`: `p()` follows only a successful `w(res)`, and `l()`
      * always runs.
      */
     public final void insert(u2.f_2 res) {
@@ -429,7 +441,8 @@
 
     /**
      * Database form: `items` and `extra` hold the statement holders used by `deleteByName` and
-     * `deleteAll`, and `secondary` the object `insert` writes through.
+     * `deleteAll`, and `secondary` the object `insert` writes through. Every statement taken from
+     * a holder with `c()` has to go back to that same holder with `s()`, also after a failure.
      */
     public ActionModeDelegate(a0_2 database) {
         this.contextHolder = database;
